The text lines of a crew charge row are put together by one long run of appends into a shared buffer that has to be emptied by hand between lines. The label, colon and value sequence is spelled out again for every field, so adding or reordering a field is tedious, and one missed clearing step would leak a previous line into the next. Please rework how these lines are composed so that the labelled format and the two-value format are each defined once. The text shown in every row must stay exactly as it is now.

The row binder composes five strings: the ID number, the ship with its charge type, the amount with its approved amount, the month and the remark. All five go through one StringBuffer created at the top of convert. Each block appends a label resource, the colon resource and a value, copies the text out with toString, and the next block starts by deleting everything in the buffer. Two of the blocks do the label, colon and value sequence twice with "/" in between.

The result on screen is correct today, so this is not about a wrong row. The weakness is that the format has no home. The colon lookup is written out seven times, once per labelled value, and the rule that a line is label, colon and value exists only as a habit repeated by hand. The clearing step is worse, because it is a silent dependency between neighbouring blocks: if someone adds a block and forgets the delete, the new line starts with the whole text of the one before it, and nothing fails at compile time.

I want the two formats stated once each. One private method, labelledText, takes a label resource and a value and returns label, colon and value. Another, joinPair, takes two finished parts and puts "/" between them. Every composed line then becomes a single expression that names its label and its value, and since no text survives from one line to the next there is nothing left to clear.

The smaller step would be to keep the buffer and only extract a method that appends a labelled value to it. That removes most of the repetition but leaves the clearing calls and the order dependence in place, which is the part most likely to hurt someone. The other route is a single format resource with placeholders, which would be the usual Android answer for translated text. It needs new string resources in every locale the app carries, and the existing label and colon strings are probably used elsewhere, so I am staying with the resources already in use here.

The type of the value parameter needs some care. The current code hands getter results straight to append, which accepts almost anything, and I only infer that getIdNumber and getChargeMonth return strings. If I declare the parameter as String and one of them returns a number, the code stops compiling. Declaring it as Object avoids the question: a string, a boxed number or a primitive that gets boxed on the way in all concatenate to the same text that append writes for them.

Missing values follow from the same choice. Appending a null string to a StringBuffer writes the four letters "null", and string concatenation with a null Object does the same, so a missing ID number reads as it does now. That is not pretty, but deciding what an absent ID or ship should look like is a separate product question. The remark is the one field with a defined fallback, and it keeps it: TextUtils.isEmpty still picks the "nothing" string for both null and an empty remark. A charge type of null still throws at getText, since that call chain is unchanged.

Take a row whose ID number is A123, and suppose the label resolves to "ID" and the colon string to ":". Today the buffer receives "ID", ":" and "A123" and idNumber becomes "ID:A123"; with the new method the concatenation of the same three pieces gives "ID:A123". For the amounts, suppose the two StringHelper calls yield "1,200.00" and "1,000.00" and the labels are "Amount" and "Approved". The present appends give "Amount:1,200.00/Approved:1,000.00", and joinPair over two labelledText results gives the same string.

I leave the StringHelper calls nested inline for both amounts. Wrapping them in a third method is tempting, but its parameter would need the exact type the bean returns and reserveTwoDecimals accepts, and I would be guessing at it. The order, two decimals first and commas second, stays as the comment describes. Its closing words about being appended need adjusting, because the values are now labelled, and the description at the top of the class must stop mentioning a single buffer that gets cleared.

On cost, each bind now creates a few short intermediate strings where it used to reuse one buffer. The number of resource lookups is the same, and for a handful of short lines per row I consider the allocation negligible. The label parameter carries the StringRes annotation, from the same androidx.annotation package as Nullable, so lint can flag a plain integer passed by mistake. CrewChargeStatisticsDetailActivity builds the adapter from a layout id and a list, and both new methods are private, so it needs no adjustment.

A test should bind one item and compare the full text of the five composed views, since exact equality is the whole promise here. The useful cases are an item with every field filled, one with a null remark and one with an empty remark, the last two both ending in the "nothing" string. Binding two different items one after the other and checking that the second row carries no text from the first would pin down the independence between lines and rows.

@@ -1,7 +1,7 @@
 /*
  * Renders one crew charge application per row, filling seven text views and a divider from a
  * CrewChargeApplyBean. Each labelled line is built as label, colon string and value. Lines that
- * carry two values join them with "/", and a single StringBuffer is cleared between lines.
+ * carry two values join two such parts with "/", and every line is composed on its own.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.mvvm.model.CrewChargeApplyBean;
@@ -26,55 +27,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CrewChargeApplyBean item) {
-        // One buffer serves all five composed lines; each toString copies the text out before
-        // delete(0, length) empties the buffer for the next line.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mContext.getResources().getString(R.string.id_number));
-        stringBuffer.append(mContext.getResources().getString(R.string.colon));
-        stringBuffer.append(item.getIdNumber());
-        String idNumber = stringBuffer.toString();
+        String idNumber = labelledText(R.string.id_number, item.getIdNumber());
 
-        stringBuffer.delete(0, stringBuffer.length());
         // Gives, for example, ship label, colon, ship name, "/", charge type label, colon, charge
         // type text, all in one line.
-        stringBuffer.append(mContext.getResources().getString(R.string.crew_charge_ship));
-        stringBuffer.append(mContext.getResources().getString(R.string.colon));
-        stringBuffer.append(item.getShipName());
-        stringBuffer.append("/");
-        stringBuffer.append(mContext.getResources().getString(R.string.crew_charge_type));
-        stringBuffer.append(mContext.getResources().getString(R.string.colon));
-        stringBuffer.append(item.getChargeType().getText());
-        String shipAndCheckItem = stringBuffer.toString();
+        String shipAndCheckItem = joinPair(labelledText(R.string.crew_charge_ship, item.getShipName()),
+                labelledText(R.string.crew_charge_type, item.getChargeType().getText()));
 
-        stringBuffer.delete(0, stringBuffer.length());
-        stringBuffer.append(mContext.getResources().getString(R.string.crew_charge_amount));
-        stringBuffer.append(mContext.getResources().getString(R.string.colon));
         // The amount and the approved amount both pass through StringHelper.reserveTwoDecimals and
-        // then separateNumbersWithCommas, in that order, before being appended.
-        stringBuffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getAmount())));
-        stringBuffer.append("/");
-        stringBuffer.append(mContext.getResources().getString(R.string.crew_charge_approved_amount));
-        stringBuffer.append(mContext.getResources().getString(R.string.colon));
-        stringBuffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getApprovedAmount())));
-        String amountAndAmountAudit = stringBuffer.toString();
+        // then separateNumbersWithCommas, in that order, before being labelled.
+        String amountAndAmountAudit = joinPair(
+                labelledText(R.string.crew_charge_amount, StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getAmount()))),
+                labelledText(R.string.crew_charge_approved_amount, StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getApprovedAmount()))));
 
-        stringBuffer.delete(0, stringBuffer.length());
-        stringBuffer.append(mContext.getResources().getString(R.string.crew_charge_month));
-        stringBuffer.append(mContext.getResources().getString(R.string.colon));
-        stringBuffer.append(item.getChargeMonth());
-        String month = stringBuffer.toString();
+        String month = labelledText(R.string.crew_charge_month, item.getChargeMonth());
 
-        stringBuffer.delete(0, stringBuffer.length());
-        stringBuffer.append(mContext.getResources().getString(R.string.remark));
-        stringBuffer.append(mContext.getResources().getString(R.string.colon));
         // TextUtils.isEmpty is true for both null and "", and either case shows the "nothing"
         // string, so the remark label always has a value after it.
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            stringBuffer.append(item.getRemark());
-        } else {
-            stringBuffer.append(mContext.getResources().getString(R.string.nothing));
-        }
-        String remark = stringBuffer.toString();
+        String remark = labelledText(R.string.remark, TextUtils.isEmpty(item.getRemark())
+                ? mContext.getResources().getString(R.string.nothing) : item.getRemark());
 
         // Hides the divider only under the last row: with 5 rows, position 4 equals getItemCount()
         // - 1 and gets GONE, while positions 0 to 3 stay VISIBLE; setting it on every convert
@@ -90,4 +61,16 @@
                 .setText(R.id.tv_crew_charge_month, month)
                 .setText(R.id.tv_crew_charge_remark, remark);
     }
+
+    // Builds label, colon string and value. The value is an Object so that any type a bean getter
+    // returns can be passed in and is written as its plain text.
+    private String labelledText(@StringRes int labelResId, Object value) {
+        return mContext.getResources().getString(labelResId)
+                + mContext.getResources().getString(R.string.colon) + value;
+    }
+
+    // Puts two labelled parts on one line with "/" between them.
+    private String joinPair(String first, String second) {
+        return first + "/" + second;
+    }
 }
